When a shop-list query goes out with a parameter missing, empty or different from what was expected, nothing tells us why. Null or empty input is dropped silently, a missing vertical becomes an empty business type, an existing entry can be replaced unnoticed, and using the helper before a map is bound ends in a bare NullPointerException. We want diagnostics that show what was left out, blank, replaced and finally present, plus a visible warning when no map is bound. Log parameter names only, never values. Map contents, return values and exceptions must stay as they are.

Each add method here except addFilterValue makes a small decision and tells nobody about it. addPoint, addCountryId, addArea, addIncludedPaymentMethods and addChainLink write only when their argument is usable, and addFavorites writes only for a true flag. When the condition fails, the method simply returns this. That is right for building a query, but someone looking at a request without a country cannot tell whether the value was null at this point or the method was never called.

The opposite case is just as quiet. addVertical always writes businessType, and for a null vertical it writes an empty string. The key is then present but carries nothing, which looks much the same as a vertical whose getBusinessType is itself empty. The map also belongs to the caller, so it may already hold a key that an add then replaces, and map.put throws that information away because its return value is ignored.

Then there is the misuse case. If no map has been bound, the first add that actually writes fails on map.put with a NullPointerException that says nothing about the binding step. Worse, an add that skips its null input does not fail at all, and builder just hands back null, so the failure surfaces later and elsewhere. One caller I know of chains create(fieldMap) straight onto the constructor; another constructs the helper first, and whether it always binds before adding still has to be checked.

I route every write through one private method, write, and every declined one through logSkipped. The alternative is a log statement inside each add, but that means eight copies of the same checks, and they would drift apart. With a single write the null-map warning, the blank check and the replacement check are stated once, and each add keeps its own key, value and any condition, which are the things that differ between them. The conditions themselves I leave alone.

For the logger I take java.util.logging from the standard library. It adds no dependency, and a plain unit test can attach a handler to it. Routine messages go out at FINE, because skipping an absent filter is normal and would be noise at a level that is usually switched on; the usual default threshold is INFO. The missing map is different: it is a programming mistake, so it goes out at WARNING, where it shows without any configuration.

The messages contain keys and never values. A point, an area or a set of payment methods describes what one particular user is looking for, and that does not belong in a log. The key alone answers the question that matters here, namely which parameter was dropped, blank or replaced. builder follows the same rule and logs only keySet, which also shows any keys the caller had put in the map beforehand.

Take a fresh HashMap, then addPoint("10.5,20.5"), addCountryId(null), addVertical(null) and builder. Today the map ends up with point as "10.5,20.5" and businessType as the empty string, and nothing is recorded. Afterwards the map is identical, but at FINE there is "Shop list parameter not written: country", then "Shop list parameter written blank: businessType", and finally the list of the two keys in whatever order the map yields them.

Now take a map that already holds country as "1". Calling addCountryId(2L) leaves "2" there both today and afterwards, but now there is also a message that country was replaced. Calling addCountryId(null) instead leaves "1" in place, as it does today. The skip message together with country still appearing in the final key list makes that leftover entry easy to spot. Writing "1" over "1" is not reported as a replacement, since previous equals the new value and nothing has changed.

Exceptions need care. In write I warn when the map is null but then carry on to map.put, so the NullPointerException is still thrown. Returning early would turn a loud mistake into a silent loss of parameters, which is precisely what I want to get away from. An add that skips its input on an unbound helper still does not throw, and builder still returns null, only now with a warning. The message is logged before the put, because nothing after it would run.

The replacement check uses the value returned by map.put rather than a separate lookup, so the map sees the same single write as before. A key previously mapped to null counts as not replaced, which is acceptable for a diagnostic. If getBusinessType returns null, that null is still passed to the map as it is now, and the blank check covers it as well as the empty string. The header comment should mention the logging and the names-only rule, so that nobody later adds values to a message for convenience.

A test should attach a handler to the logger with the level lowered to FINE. It should pin down that a null country yields one skip message and no entry, that a null vertical yields the blank message and an empty businessType, and that a replacement is reported only when the value differs. It should also check that an unbound write logs a warning and still throws, and that no record contains the point string. Comparing map contents with the present behaviour for the same calls guards the part callers depend on.

@@ -3,7 +3,9 @@
  * binds the map, each add method puts its entry and returns this for chaining, and builder returns
  * that same map. create must come first, since every add writes into the bound map and a null map
  * throws NullPointerException. Most adds skip null or empty input, while addVertical and
- * addFilterValue always write a key.
+ * addFilterValue always write a key. Entries that are skipped, written blank or replaced are logged
+ * at FINE, and use without a bound map at WARNING. Messages carry parameter names only, never
+ * values, since those describe what one user is searching for.
  */
 package com.renretix.shoplist.services;
 
@@ -12,6 +14,8 @@
 import com.renretix.models.models.filter.shops.Vertical;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldMapCreator {
 
@@ -23,6 +27,8 @@
     private static final String WS_PARAMETER_WITH_FILTERS = "withFilters";
     private static final String WS_PARAMETER_BUSINESS_TYPE="businessType";
     private static final String WS_PARAMETER_CHAIN="link";
+
+    private static final Logger LOGGER = Logger.getLogger(FieldMapCreator.class.getName());
 
     /**
      * The caller's own map, so entries land there directly; calling create again rebinds this
@@ -37,14 +43,18 @@
 
     public FieldMapCreator addPoint(String pointString) {
         if(!StringUtils.isNullOrEmpty(pointString)) {
-            map.put(WS_PARAMETER_POINT, pointString);
+            write(WS_PARAMETER_POINT, pointString);
+        } else {
+            logSkipped(WS_PARAMETER_POINT);
         }
         return this;
     }
 
     public FieldMapCreator addCountryId(Long countryId) {
         if(countryId != null){
-            map.put(WS_PARAMETER_COUNTRY, String.valueOf(countryId));
+            write(WS_PARAMETER_COUNTRY, String.valueOf(countryId));
+        } else {
+            logSkipped(WS_PARAMETER_COUNTRY);
         }
 
         return this;
@@ -52,7 +62,9 @@
 
     public FieldMapCreator addArea(Long area) {
         if(area != null){
-            map.put(WS_PARAMETER_AREA, String.valueOf(area));
+            write(WS_PARAMETER_AREA, String.valueOf(area));
+        } else {
+            logSkipped(WS_PARAMETER_AREA);
         }
 
         return this;
@@ -60,7 +72,9 @@
 
     public FieldMapCreator addIncludedPaymentMethods(String includePaymentMethods) {
         if(!StringUtils.isNullOrEmpty(includePaymentMethods)) {
-            map.put(WS_PARAMETER_INCLUDE_PAYMENT_METHODS, includePaymentMethods);
+            write(WS_PARAMETER_INCLUDE_PAYMENT_METHODS, includePaymentMethods);
+        } else {
+            logSkipped(WS_PARAMETER_INCLUDE_PAYMENT_METHODS);
         }
 
         return this;
@@ -71,7 +85,9 @@
      */
     public FieldMapCreator addFavorites(boolean hasFavoritesSelected) {
         if (hasFavoritesSelected) {
-            map.put(WS_PARAMETER_ONLY_FAVORITES, String.valueOf(true));
+            write(WS_PARAMETER_ONLY_FAVORITES, String.valueOf(true));
+        } else {
+            logSkipped(WS_PARAMETER_ONLY_FAVORITES);
         }
 
         return this;
@@ -80,23 +96,50 @@
     public FieldMapCreator addVertical(Vertical vertical) {
         // Written even when no vertical is given, as an empty string, so businessType is always
         // present in the map.
-        map.put(WS_PARAMETER_BUSINESS_TYPE, vertical==null?"":vertical.getBusinessType());
+        write(WS_PARAMETER_BUSINESS_TYPE, vertical==null?"":vertical.getBusinessType());
         return this;
     }
 
     public FieldMapCreator addFilterValue() {
-        map.put(WS_PARAMETER_WITH_FILTERS, String.valueOf(true));
+        write(WS_PARAMETER_WITH_FILTERS, String.valueOf(true));
         return this;
     }
 
     public Map<String, String> builder() {
+        if (map == null) {
+            LOGGER.warning("No map bound by create, returning null");
+        } else {
+            LOGGER.log(Level.FINE, "Shop list parameters in the map: {0}", map.keySet());
+        }
         return map;
     }
 
     public FieldMapCreator addChainLink(String link){
         if(!Strings.isNullOrEmpty(link)) {
-            map.put(WS_PARAMETER_CHAIN, link);
+            write(WS_PARAMETER_CHAIN, link);
+        } else {
+            logSkipped(WS_PARAMETER_CHAIN);
         }
         return this;
     }
+
+    /**
+     * Puts one entry into the bound map. A missing map is logged before the put fails on it.
+     */
+    private void write(String key, String value) {
+        if (map == null) {
+            LOGGER.log(Level.WARNING, "No map bound by create, cannot write {0}", key);
+        }
+        String previous = map.put(key, value);
+        if (Strings.isNullOrEmpty(value)) {
+            LOGGER.log(Level.FINE, "Shop list parameter written blank: {0}", key);
+        }
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.FINE, "Shop list parameter replaced: {0}", key);
+        }
+    }
+
+    private void logSkipped(String key) {
+        LOGGER.log(Level.FINE, "Shop list parameter not written: {0}", key);
+    }
 }
